The graphics layer block asks the owner's b() again at every step of one pass: once for the x animation, again before writing f, again for the y animation, for g, for the origin and for h. Nothing makes these answers agree. If b() can change during a pass, the layer could get an animated scale while f, g or h keep stale values. The y animation value is also read a second time and thrown away. One pass should decide once whether it is tracking and act on that decision everywhere. The repeated base-scale and sampling code should also read as one clear flow.

Right now invoke resolves three values for the layer: x scale, y scale and transform origin. Each starts from an optional State, or from 1 or ha5.b when the State is absent. While the owner's b() holds and the matching animation flag is set, the value is then combined with an animated one. The scales are multiplied and the origin is replaced. The same b() also decides whether the result is written back to f, g and h, and whether a y-scale sample goes into the owner's VelocityEstimator.

The weak spot is how often b() is asked. In one invocation it is called for the x animation check, before writing f, in the animatingY expression, before writing g, in the origin animation check, and before writing h. That is six separate calls for what is logically one question about this pass. I do not know what b() computes. It is probably derived from owner state, and if it can flip between two of those calls, the block becomes inconsistent. Suppose it is true for the x check and false for the write-back. The layer then gets base times animated value, but f keeps the previous frame's number. Suppose it turns true only at the origin step. Then h would take an animated origin while g was never updated for the same frame. Even if b() never changes mid-pass, asking six times hides the fact that the whole block hangs on a single decision.

My plan is to read b() once near the top into a local, tracking, and use that local wherever b() appears today, including the two origin checks further down. I considered another approach. I could keep the calls and only group the write-backs at the end under one b() check. That still lets the animation checks and the write-back disagree. A single snapshot is simpler and removes that whole class of mismatch.

While rewriting the scale part, I also want to remove two awkward bits. The scaleX and scaleY States are unwrapped by the same ternary twice, so I am adding a small baseScale helper that returns the State's float or 1. The second awkward bit is inside the tracking branch. After scaleYAnimation.h() has already been used to build scaleY, it is called again under if (animatingY) and the result is discarded. Right after that comes a second if (animatingY) with the velocity sampling. The extra read adds nothing, because the value used is the one taken just above. This is probably a plain value read, so I am dropping it. The lazy creation of the estimator and the addSample call move into recordScaleYSample, with r75.a(transformState.d), c71.d(elapsed), and new VelocityEstimator(false) stored into transformState.j exactly as now. That leaves invoke as a straight sequence: compute, write back, apply.

Ordering needs care. I still read the base x State before the animation flags, and I still read b() before animation.a. layer.c, layer.j, layer.k and layer.p keep their order. f is still assigned before layer.c, g before the sample, and h before layer.p. The multiplication forms stay as they are, animated-times-base for x and base-times-animated for y. Float multiplication is commutative, so the numbers do not change. The existing comment about the factor multiplying rather than replacing stays true and stays in place. So does the comment about the animated origin overriding the state origin.

For a concrete case, take a base x scale of 2, the x flag set, an animated value of 0.5, and b() true. Today scaleX is 0.5 times 2, which is 1.0, f becomes 1.0 and the layer gets 1.0. With the new lines, tracking is true, animatingX is true, and the result is the same 1.0 in both places. With no scaleY State and the y flag off, scaleY is 1.0 under both versions, and no sample is recorded. If b() is false, none of the animations apply. f, g and h are left alone, and the layer gets the bare bases under both versions.

The edge cases are the absent States. baseScale handles a null State by returning 1.0f, just as the inline ternaries do now. The origin path still falls back to ha5.b. Because animatingY already includes tracking, the nested check before recording a sample is really only about the flag. I keep it inside the tracking branch so the structure matches the g write-back next to it.

Callers are not affected. The constructor signature, the public fields owner, scaleX, scaleY and transformOrigin, and the fact that invoke returns Unit.INSTANCE all stay the same. Both helpers are private static, and the header comment gains a sentence saying b() is read once per pass.

A test should build an owner whose b() answers true on the first call and false afterwards. It should then check that f, g and h are written and that they match what the layer received. It should also check that one invocation with the y flag set adds exactly one sample to the estimator, and that a missing scale State yields 1.0 on both axes.

@@ -4,7 +4,8 @@
  * owner's b() holds and the matching animation flag is set, the scales are multiplied by the
  * animated value and the origin is replaced by the animated one. While b() holds, the applied
  * values are also written back to the owner's f, g and h, and y-scale samples are fed to a lazily
- * created VelocityEstimator.
+ * created VelocityEstimator. b() is read once per invocation, so the values given to the layer
+ * and the values written back always follow the same decision.
  */
 package unnamed;
 
@@ -26,42 +27,48 @@
         this.transformOrigin = originState;
     }
 
+    private static float baseScale(State state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+    }
+
+    // Each applied scaleY is recorded against the value r75.a returns for d, and the estimator is
+    // created on first use and kept in the owner.
+    private static void recordScaleYSample(TransformState transformState, float scaleY) {
+        long elapsed = r75.a(transformState.d);
+        VelocityEstimator velocityEstimator = transformState.j;
+        if (velocityEstimator == null) {
+            velocityEstimator = new VelocityEstimator(false);
+            transformState.j = velocityEstimator;
+        }
+        velocityEstimator.addSample(scaleY, c71.d(elapsed));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         long origin;
         q84 layer = (q84) argument;
-        State scaleXState = this.scaleX;
-        float baseScaleX = scaleXState != null ? ((Number) scaleXState.getValue()).floatValue() : 1.0f;
+        float baseScaleX = baseScale(this.scaleX);
         TransformState transformState = this.owner;
         ia5 animation = transformState.c;
         ek3 scaleYAnimation = animation.d;
+        // b() is read once, so the layer and the owner's f, g and h agree for the whole pass.
+        boolean tracking = transformState.b();
         // The animated factor multiplies the base and does not replace it. For example, a base of
         // 2 and an animated value of 0.5 give 1.0, and with no animation the base passes through
         // unchanged.
-        float scaleX = ((transformState.b() && ((Boolean) animation.a.getValue()).booleanValue()) ? animation.b.h() : 1.0f) * baseScaleX;
-        if (transformState.b()) {
+        boolean animatingX = tracking && ((Boolean) animation.a.getValue()).booleanValue();
+        float scaleX = (animatingX ? animation.b.h() : 1.0f) * baseScaleX;
+        if (tracking) {
             transformState.f = scaleX;
         }
         layer.c(scaleX);
-        State scaleYState = this.scaleY;
-        float baseScaleY = scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0f;
-        boolean animatingY = transformState.b() && ((Boolean) animation.c.getValue()).booleanValue();
+        float baseScaleY = baseScale(this.scaleY);
+        boolean animatingY = tracking && ((Boolean) animation.c.getValue()).booleanValue();
         float scaleY = baseScaleY * (animatingY ? scaleYAnimation.h() : 1.0f);
-        if (transformState.b()) {
+        if (tracking) {
             transformState.g = scaleY;
             if (animatingY) {
-                scaleYAnimation.h();
-            }
-            if (animatingY) {
-                // Each applied scaleY is recorded against the value r75.a returns for d, and the
-                // estimator is created on first use and kept in the owner.
-                long elapsed = r75.a(transformState.d);
-                VelocityEstimator velocityEstimator = transformState.j;
-                if (velocityEstimator == null) {
-                    velocityEstimator = new VelocityEstimator(false);
-                    transformState.j = velocityEstimator;
-                }
-                velocityEstimator.addSample(scaleY, c71.d(elapsed));
+                recordScaleYSample(transformState, scaleY);
             }
         }
         layer.j(scaleY);
@@ -73,10 +80,10 @@
             origin = ha5.b;
         }
         // The animated origin overrides the state origin outright instead of combining with it.
-        if (transformState.b() && ((Boolean) animation.e.getValue()).booleanValue()) {
+        if (tracking && ((Boolean) animation.e.getValue()).booleanValue()) {
             origin = ((ha5) animation.f.getValue()).a;
         }
-        if (transformState.b()) {
+        if (tracking) {
             transformState.h = origin;
         }
         layer.p(origin);
